Right now there is no way to end a Home-button watch except destroying the lifecycle owner. A screen that only wants Home and recent-apps notifications while it is in the foreground keeps a registered broadcast receiver until it is destroyed. Setting the listener to null silences the callbacks but leaves the receiver registered. Please add a public stopWatch() that ends the watch on demand. Calling it when nothing is being watched should be harmless, and startWatch should work again afterwards. Destroying the owner should still end the watch automatically, as it does today.

HomeWatcher keeps two pieces of state, the listener and the receiver. startWatch returns at once if receiver is non-null. Otherwise it builds a receiver that maps the "reason" extra to onHomePressed or onHomeLongPressed, registers it as not exported, and adds an anonymous DefaultLifecycleObserver to the owner's lifecycle. That observer's onDestroy unregisters the receiver and sets the field back to null. The only way out of a running watch is the owner reaching ON_DESTROY.

This is a real gap for callers that tie the watch to visibility. MainActivity builds the watcher with itself as both context and owner and calls startWatch. If it wanted to stop reacting to Home presses while stopped, the only thing it could do today is pass null to setOnHomePressedListener. The broadcasts are then ignored, but the receiver stays registered, and so does the observer.

The obvious shortcut is a stopWatch that does what onDestroy does now: unregister and clear receiver. That leaves the anonymous observer attached. On a later destroy it would call context.unregisterReceiver with whatever receiver holds by then. If the watch was stopped, that is null, which the platform rejects. If the watch was restarted, there would be two observers, and each would try to unregister. So the observer has to become something I can name and remove. I keep it in a new private DefaultLifecycleObserver field next to receiver. stopWatch then removes it from owner.getLifecycle() after unregistering the receiver. I considered keeping one observer for the watcher's whole life and adding it once. But that changes when it gets attached, and it still needs a flag for "currently watching". The receiver field already is that flag. Creating a fresh observer per startWatch keeps the pairing simple: one receiver, one observer, both alive or both null.

I route the destroy path through the same method, so onDestroy just calls stopWatch(). Then there is only one teardown sequence. Removing an observer from inside its own onDestroy callback is allowed by LifecycleRegistry, which tolerates removal during dispatch. Inside the observer's onDestroy, context and owner refer to the watcher's fields, because the anonymous observer has no parameter named context. Only the BroadcastReceiver's onReceive shadows it. stopWatch itself is a plain instance method, so it uses the fields too.

stopWatch starts with the same guard startWatch uses, in reverse: if receiver is null it returns. A second stopWatch, or a stopWatch before any startWatch, does nothing, and unregisterReceiver is never called with null. The listener is left alone on purpose. setOnHomePressedListener says the listener may be set before or after startWatch, so a stop followed by a start should keep delivering to the same listener without the caller setting it again.

Several comments become inaccurate and need updating. The header comment says onDestroy unregisters the receiver and clears the field. It should now say that stopWatch, directly or through onDestroy, unregisters the receiver, removes the observer and clears both fields. The class Javadoc says the watch ends by itself on destroy, and I extend that to mention the earlier stop. The comment on the startWatch guard stays true. I add that after stopWatch a new call registers afresh. The old comment in onDestroy about clearing receiver goes away with the inline code it described.

Two scenarios show the difference. Today, startWatch then a Home press calls onHomePressed. Setting the listener to null and pressing Home calls nothing, but the receiver is still registered until destroy. With the new lines, startWatch then stopWatch unregisters the receiver and removes the observer. A Home press reaches nothing, and the later destroy dispatches to no observer of ours, so nothing throws. In the second scenario, startWatch, stopWatch, startWatch registers a new receiver and adds a new observer. A broadcast with reason "recentapps" calls onHomeLongPressed exactly once, and destroy unregisters exactly that receiver once.

Existing callers are unaffected. The constructor, setOnHomePressedListener, startWatch and the listener interface keep their signatures. A caller that never calls stopWatch gets the same teardown at destroy as before, just through one extra method call.

A test should pin down the following with a mocked context and a real LifecycleRegistry. stopWatch without startWatch leaves unregisterReceiver uncalled. After startWatch and stopWatch, the registry has no observers and moving it to DESTROYED causes no further unregister. Double startWatch still registers once. After a stop and a restart, destroy unregisters the second receiver and not the first.

@@ -1,8 +1,8 @@
 /*
  * Build it with a context and a lifecycle owner, set the listener, then call startWatch, which
  * registers one receiver and one lifecycle observer. The receiver turns the broadcast's reason
- * extra into one of the two listener calls. onDestroy unregisters the receiver and clears the
- * field.
+ * extra into one of the two listener calls. stopWatch, or onDestroy through it, unregisters the
+ * receiver, removes the observer and clears both fields.
  */
 package com.business.calendar.event.reminders.utils;
 
@@ -17,7 +17,8 @@
 
 /**
  * Tells its listener when the user presses Home or opens the recent apps, from the system's
- * close-system-dialogs broadcast. The watch ends by itself when the owner is destroyed.
+ * close-system-dialogs broadcast. The watch ends by itself when the owner is destroyed, or
+ * earlier through stopWatch.
  */
 public class HomeWatcher {
 
@@ -33,6 +34,7 @@
     private final LifecycleOwner owner;
     private OnHomePressedListener listener;
     private BroadcastReceiver receiver;
+    private DefaultLifecycleObserver observer;
 
     public HomeWatcher(Context context, LifecycleOwner owner) {
         this.context = context;
@@ -49,7 +51,7 @@
 
     public void startWatch() {
         // Calling startWatch again while watching returns at once, so the receiver is never
-        // registered twice.
+        // registered twice. After stopWatch, it registers afresh.
         if (receiver != null) return;
         receiver = new BroadcastReceiver() {
             @Override
@@ -67,14 +69,26 @@
         // RECEIVER_NOT_EXPORTED still receives this broadcast, because it comes from the system,
         // and it keeps other apps from sending the same action here.
         ContextCompat.registerReceiver(context, receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS), ContextCompat.RECEIVER_NOT_EXPORTED);
-        owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+        observer = new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(LifecycleOwner source) {
-                // Clearing receiver lets a later startWatch register again.
-                context.unregisterReceiver(receiver);
-                receiver = null;
+                stopWatch();
             }
-        });
+        };
+        owner.getLifecycle().addObserver(observer);
+    }
+
+    /**
+     * Ends the watch before the owner is destroyed. Calling it while not watching does nothing.
+     * The listener is kept, so a later startWatch delivers to it again.
+     */
+    public void stopWatch() {
+        if (receiver == null) return;
+        context.unregisterReceiver(receiver);
+        receiver = null;
+        // Removing the observer keeps a later destroy from unregistering a second time.
+        owner.getLifecycle().removeObserver(observer);
+        observer = null;
     }
 
     public interface OnHomePressedListener {
